The card body in the user card opens six layout nodes (card row, avatar column, details column, name row, ID row and inner ID row). Each one repeats the same order-sensitive sequence by hand: key hash read, locals, modifier, node start, policy, locals, hash and modifier. The name and lucky-ID texts also repeat the same copy-on-click and long-click setup, differing only in group keys and the handler variant. Every copy must be kept in step by hand, and a slip in one would break recomposition quietly. Each sequence should live in one place, with the rendered card and the composer call order unchanged.

Right now the kind-0 branch of invoke builds the card body by writing out the node-opening ritual for every row and column. It first reads composer.P into a key hash and fetches the locals with composer.n(). It then materialises the modifier with e1.a_2.c and calls composer.a0(). Next it picks composer.m(nodeConstructor) or composer.j0() depending on composer.O. After that it writes the measure policy and the locals through s0.d_2.W, conditionally writes the key hash through n0_2.v, and finally writes the modifier. The comment above the card row even says this order "repeats for every row and column below". It does repeat, six times, with only the policy, the modifier and the variable names changing.

The cost of that repetition is not just length. The sequence is order-sensitive. The hash has to be read before the node starts, and the hash write depends on both composer.O and a comparison with composer.M(). If someone later adjusts one copy, say by moving the locals fetch or by dropping the composer.O half of the hash condition, the other five copies keep the old behaviour. The card then misbehaves only on some rows and only on recomposition. Nothing in the file guards against that drift.

The same happens, on a smaller scale, with the two copy handlers. The name text and the lucky-ID text each open a group with composer.W. Each runs composer.i(context) | composer.i(userInfo), keeps or replaces a CopyToastAction, fetches the long-click slot through n0_2.f and replaces it with a new ValueProvider(12) when it equals the empty marker. Each then closes with composer.q(false) and chains both handlers through androidx.compose.foundation.a_2.h. The only differences are the two group keys (1455372423 and 1455371698 for the name, 409626215 and 409625489 for the ID), the CopyToastAction variant (0 versus 1) and the base modifier (weightElement versus the plain modifier).

I want one static method that opens a layout node from a measure policy and a modifier. I also want one instance method that builds the copy-click modifier from the composer, a base modifier, the two group keys and the variant. The rows and columns each become a single call, and the two text blocks each become one call plus the text itself.

For the node method, the policy parameter has to be typed as Object. The rows use f1_2 from e1_2.b and the columns use w.t_2 from w.s_2.a, and s0.d_2.W already receives both kinds, as well as d1_2 locals and e1.q_2 modifiers, so it evidently accepts them generically. The setter objects d2.j_2.f, e, g and d, and the node constructor d2.j_2.b, are static fields, so the method can read them directly instead of taking them as arguments. The original reads d2.k_2.a0.getClass() once before the first node. Inside the method it runs once per node, which is a harmless repeated access of the same companion and leaves the composer untouched.

The main thing to preserve is the call order against the composer. In every site the policy is computed by the caller, through e1_2.b or w.s_2.a, before the key hash is read. With the method, the caller still computes the policy first and passes it in, and the method then performs the read, locals, modifier, a0, create-or-reuse, policy, locals, hash, modifier steps in exactly the original order. Take the avatar column with composer.O true. Today the calls run w.s_2.a, P, n(), e1.a_2.c, a0(), m(nodeConstructor), W(policy), W(locals), v(hash), W(modifier). Through the method they run w.s_2.a at the call site and then the same nine steps inside it. With composer.O false and composer.M() equal to the hash, both versions call j0() and skip n0_2.v.

I considered a lambda-taking wrapper that would also emit the closing composer.q(true) after the children. The closings in this body are spread out, though. Some are single q(true) calls and the last three are folded into h0_2.v(composer, false, true, true). Moving them would change where groups end relative to badges and spacers, so I leave the closings where they are and only unify the opening.

For the copy handler I keep the exact composer sequence too. That is W(groupKey), then the two composer.i calls joined by bitwise |, so both always run. Then comes M(), a conditional g0 of a new CopyToastAction, n0_2.f(longClickKey, composer, false), a conditional g0 of a new ValueProvider(12), and q(false). a_2.h comes last, and it is applied before x6_2.b runs, as it is today where it sits inside the argument list. Take the name text on a first composition where M() returns the empty marker. Today the composer sees W(1455372423), i(context), i(userInfo), M(), g0(CopyToastAction 0), the n0_2.f slot fetch, g0(ValueProvider), q(false), and then x6_2.b. The method produces the same sequence with the same keys, because the call site passes 1455372423, 1455371698 and 0. For the ID text the call passes 409626215, 409625489 and 1, which reproduces the ID block.

The method reads context and user from the fields. The name block today reads them through the locals context and userInfo, which are simply this.context and this.user, so the values are identical. The local Context context = this.context still has to exist after the name block, because the follow handler below uses it for composer.i(context) and new FollowAction(context, viewModel). I keep that declaration where it is.

The base modifier parameter is typed e1.q_2. a_2.h already accepts both weightElement and the plain e1.n_2.a modifier as its first argument, and e1.n_2.a is passed wherever an e1.q_2 is expected, such as e1.a_2.c. The weight element should therefore fit the same parameter. The result is handed straight to x6_2.b as the modifier, just as the inline a_2.h result is today.

The avatar click handler stays as it is. It has its own group keys, builds BooleanStateUpdater without any change check and is used only once, so folding it in would not remove duplication. Its missing change check is a separate question from this restructuring. The badge, gender, interest and spacer blocks also stay inline, because each calls a different component.

Several comments describe the repeated sequence or the inline handler details. They have to move or be rewritten so that nothing claims the order is spelled out at each row. The key-hash and composer.O explanations belong on the node method. The bitwise-| and empty-marker notes belong on the copy method. The comments about argument 0 versus 1, and weightElement versus the plain modifier, stay at the call sites in shorter form.

A test for this should drive the kind-0 body with a recording composer, once with O true and once with O false and a matching M(). It should then check that the sequence of composer calls and their arguments match the present body exactly, including the six node openings and both handler groups with their keys. It should also check that on a second run with unchanged context and user, and stored handlers that are not the empty marker, no new CopyToastAction or ValueProvider is stored through g0. The list-item branch is untouched, so it only needs a check that it still builds a kind-0 instance.

@@ -81,6 +81,62 @@
         this.context = context;
         this.listener = waitingViewModel;
         this.expandedState = booleanState;
+    }
+
+    /**
+     * Opens one layout node of the card body. The key hash is read before the node starts and is
+     * written back only when composer.O is true or the value from composer.M() differs. The order
+     * is: read hash, fetch locals, materialise the modifier, start, create or reuse the node, set
+     * policy, set locals, set hash, set modifier. composer.O chooses between creating the node with
+     * the node constructor and the j0 call, and the same flag forces the key-hash write. The caller
+     * computes measurePolicy before this call and closes the node itself.
+     */
+    private static void startLayoutNode(s0.p_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        int keyHash = composer.P;
+        d1_2 locals = composer.n();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.a0.getClass();
+        d2.i_2 nodeConstructor = d2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(locals, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.M(), keyHash)) {
+            n0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.W(nodeModifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Builds the click and long-click modifier for a copyable text of the card. Bitwise | runs
+     * both composer.i calls even when the first returns true. A new CopyToastAction with the given
+     * variant is built when either call reports a change or the stored value is the empty marker.
+     * The value from n0_2.f is replaced by a new ValueProvider(12) only when it equals the empty
+     * marker. Both handlers are chained onto base.
+     */
+    private e1.q_2 copyClickModifier(s0.p_2 composer, e1.q_2 base, int groupKey, int longClickKey, int variant) {
+        o0_2 empty = s0.l_2.a;
+        composer.W(groupKey);
+        boolean changed = composer.i(this.context) | composer.i(this.user);
+        Object click = composer.M();
+        if (changed || click == empty) {
+            click = new CopyToastAction(this.context, this.user, variant);
+            composer.g0(click);
+        }
+        p8.a_2 onClick = (p8.a_2) click;
+        Object longClick = n0_2.f(longClickKey, composer, false);
+        if (longClick == empty) {
+            longClick = new ValueProvider(12);
+            composer.g0(longClick);
+        }
+        p8.a_2 onLongClick = (p8.a_2) longClick;
+        composer.q(false);
+        return androidx.compose.foundation.a_2.h(base, onClick, onLongClick);
     }
 
     @Override
@@ -105,51 +161,13 @@
                         e1.h_2 verticalAlignment = e1.b_2.k;
                         m0 horizontalArrangement = w.i_2.a;
                         f1_2 cardRowPolicy = e1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        // The key hash is read before the node starts. It is written back only
-                        // when composer.O is true or the value from composer.M() differs. This
-                        // order (read, start, set policy, set locals, set hash, set modifier)
-                        // repeats for every row and column below.
-                        int cardRowKeyHash = composer.P;
-                        d1_2 cardRowLocals = composer.n();
-                        e1.q_2 cardRowModifier = e1.a_2.c(paddedModifier, composer);
-                        d2.k_2.a0.getClass();
-                        d2.i_2 nodeConstructor = d2.j_2.b;
-                        composer.a0();
-                        // composer.O chooses between creating the node with nodeConstructor and
-                        // the j0 call, and the same flag forces the key-hash write.
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.d_2.W(cardRowPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocals = d2.j_2.e;
-                        s0.d_2.W(cardRowLocals, setLocals, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !q8.k_2.a(composer.M(), cardRowKeyHash)) {
-                            n0_2.v(cardRowKeyHash, composer, cardRowKeyHash, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.d_2.W(cardRowModifier, setModifier, composer);
+                        // Every row and column below opens its node through startLayoutNode, so
+                        // the read, start, policy, locals, hash, modifier order lives in one place.
+                        startLayoutNode(composer, cardRowPolicy, paddedModifier);
                         e1.g_2 columnAlignment = e1.b_2.n;
                         w.c_2 verticalArrangement = w.i_2.c;
                         w.t_2 avatarColumnPolicy = w.s_2.a(verticalArrangement, columnAlignment, composer, 48);
-                        int avatarColumnKeyHash = composer.P;
-                        d1_2 avatarColumnLocals = composer.n();
-                        e1.q_2 avatarColumnModifier = e1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.W(avatarColumnPolicy, setMeasurePolicy, composer);
-                        s0.d_2.W(avatarColumnLocals, setLocals, composer);
-                        if (composer.O || !q8.k_2.a(composer.M(), avatarColumnKeyHash)) {
-                            n0_2.v(avatarColumnKeyHash, composer, avatarColumnKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(avatarColumnModifier, setModifier, composer);
+                        startLayoutNode(composer, avatarColumnPolicy, modifier);
                         UserInfo userInfo = this.user;
                         String name = userInfo.name;
                         int gender = userInfo.gender;
@@ -198,37 +216,9 @@
                         // Details column: name with badges, lucky ID and follow button, interests
                         e1.q_2 detailsFillModifier = g1_2.a();
                         w.t_2 detailsColumnPolicy = w.s_2.a(verticalArrangement, e1.b_2.m, composer, 0);
-                        int detailsColumnKeyHash = composer.P;
-                        d1_2 detailsColumnLocals = composer.n();
-                        e1.q_2 detailsColumnModifier = e1.a_2.c(detailsFillModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.W(detailsColumnPolicy, setMeasurePolicy, composer);
-                        s0.d_2.W(detailsColumnLocals, setLocals, composer);
-                        if (composer.O || !q8.k_2.a(composer.M(), detailsColumnKeyHash)) {
-                            n0_2.v(detailsColumnKeyHash, composer, detailsColumnKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(detailsColumnModifier, setModifier, composer);
+                        startLayoutNode(composer, detailsColumnPolicy, detailsFillModifier);
                         f1_2 nameRowPolicy = e1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int nameRowKeyHash = composer.P;
-                        d1_2 nameRowLocals = composer.n();
-                        e1.q_2 nameRowModifier = e1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.W(nameRowPolicy, setMeasurePolicy, composer);
-                        s0.d_2.W(nameRowLocals, setLocals, composer);
-                        if (composer.O || !q8.k_2.a(composer.M(), nameRowKeyHash)) {
-                            n0_2.v(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(nameRowModifier, setModifier, composer);
+                        startLayoutNode(composer, nameRowPolicy, modifier);
                         String nameText = userInfo.name;
                         long nameSize = w6.g_2.u(19);
                         r2.j_2 nameWeight = r2.j_2.f;
@@ -239,32 +229,13 @@
                         // Weight 1.0 with fill false lets the name take the row's leftover width,
                         // so the badges that follow stay after it.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, false);
-                        composer.W(1455372423);
                         Context context = this.context;
-                        // Bitwise | runs both composer.i calls even when the first returns true. A
-                        // new CopyToastAction is built when either call reports a change or the
-                        // stored value is the empty marker.
-                        boolean nameChanged = composer.i(context) | composer.i(userInfo);
-                        Object nameClick = composer.M();
-                        if (nameChanged || nameClick == empty) {
-                            // Argument 0 marks the name handler; the ID handler below uses 1 on
-                            // the same class.
-                            nameClick = new CopyToastAction(context, userInfo, 0);
-                            composer.g0(nameClick);
-                        }
-                        p8.a_2 onNameClick = (p8.a_2) nameClick;
-                        // The value from n0_2.f is replaced by a new ValueProvider(12) only when
-                        // it equals the empty marker; the ID text uses the same long-click type.
-                        Object nameLongClick = n0_2.f(1455371698, composer, false);
-                        if (nameLongClick == empty) {
-                            nameLongClick = new ValueProvider(12);
-                            composer.g0(nameLongClick);
-                        }
-                        p8.a_2 onNameLongClick = (p8.a_2) nameLongClick;
-                        composer.q(false);
-                        // The click and long-click handlers are chained onto weightElement here,
-                        // whereas the ID text chains them onto the plain modifier.
-                        x6_2.b(nameText, androidx.compose.foundation.a_2.h(weightElement, onNameClick, onNameLongClick), nameColor, nameSize, nameWeight, 0L, null, null, 0L,
+                        // Variant 0 marks the name handler; the ID handler below uses 1 with the
+                        // same change check and long-click type. The handlers are chained onto
+                        // weightElement here, whereas the ID text chains them onto the plain
+                        // modifier.
+                        e1.q_2 nameModifier = copyClickModifier(composer, weightElement, 1455372423, 1455371698, 0);
+                        x6_2.b(nameText, nameModifier, nameColor, nameSize, nameWeight, 0L, null, null, 0L,
                                 2, false, 1, 0, null, composer, 199680, 3120, 120784);
                         composer.W(1455378396);
                         // The badges are independent: any combination of isBusiness, isVip and
@@ -298,60 +269,18 @@
                         // A spacer of 3 between the name row and the ID row.
                         w.b_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 3), composer);
                         f1_2 idRowPolicy = e1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int idRowKeyHash = composer.P;
-                        d1_2 idRowLocals = composer.n();
-                        e1.q_2 idRowModifier = e1.a_2.c(modifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.W(idRowPolicy, setMeasurePolicy, composer);
-                        s0.d_2.W(idRowLocals, setLocals, composer);
-                        if (composer.O || !q8.k_2.a(composer.M(), idRowKeyHash)) {
-                            n0_2.v(idRowKeyHash, composer, idRowKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(idRowModifier, setModifier, composer);
+                        startLayoutNode(composer, idRowPolicy, modifier);
                         e1.q_2 idFillModifier = g1_2.a();
                         f1_2 idInnerRowPolicy = e1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                        int idInnerRowKeyHash = composer.P;
-                        d1_2 idInnerRowLocals = composer.n();
-                        e1.q_2 idInnerRowModifier = e1.a_2.c(idFillModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.W(idInnerRowPolicy, setMeasurePolicy, composer);
-                        s0.d_2.W(idInnerRowLocals, setLocals, composer);
-                        if (composer.O || !q8.k_2.a(composer.M(), idInnerRowKeyHash)) {
-                            n0_2.v(idInnerRowKeyHash, composer, idInnerRowKeyHash, setKeyHash);
-                        }
-                        s0.d_2.W(idInnerRowModifier, setModifier, composer);
+                        startLayoutNode(composer, idInnerRowPolicy, idFillModifier);
                         // The ID text is built by n0_2.i from the fixed prefix and userInfo.uid.
                         String idText = n0_2.i("幸运ID ", userInfo.uid);
                         long idSize = w6.g_2.u(13);
                         long idColor = AppColors.subtitleColor;
-                        composer.W(409626215);
                         // Same change check as the name handler, but CopyToastAction receives 1
                         // here, so the two handlers differ.
-                        boolean idChanged = composer.i(context) | composer.i(userInfo);
-                        Object idClick = composer.M();
-                        if (idChanged || idClick == empty) {
-                            idClick = new CopyToastAction(context, userInfo, 1);
-                            composer.g0(idClick);
-                        }
-                        p8.a_2 onIdClick = (p8.a_2) idClick;
-                        Object idLongClick = n0_2.f(409625489, composer, false);
-                        if (idLongClick == empty) {
-                            idLongClick = new ValueProvider(12);
-                            composer.g0(idLongClick);
-                        }
-                        p8.a_2 onIdLongClick = (p8.a_2) idLongClick;
-                        composer.q(false);
-                        x6_2.b(idText, androidx.compose.foundation.a_2.h(modifier, onIdClick, onIdLongClick), idColor, idSize, null, 0L, null, null, 0L, 0,
+                        e1.q_2 idModifier = copyClickModifier(composer, modifier, 409626215, 409625489, 1);
+                        x6_2.b(idText, idModifier, idColor, idSize, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131056);
                         composer.q(true);
                         w.b_2.b(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
